Time grid lines and their labels can appear well outside the period the trend model covers. When the visible range reaches more than one line step before the model's start time or after its end time, lines are painted where there is no data. Lines should stay within the model's time range.

After rounding the first and last visible times to whole line steps, `paint` widens the range by one step on each side unless only visible lines should get text. It then checks the ends against `model.getStartTime()` and `model.getEndTime()`. Each check moves its end inward by a single `timeLineInterval` and no further. That correction is only enough when the end overshoots the model by less than one step. If the view extends several steps past either end, all the extra lines are still painted.

Take a one-hour spacing, a model starting at 10:00, and a view covering 06:00 to 12:00. The rounded start is 06:00, and widening makes it 05:00. Because 05:00 is before 10:00, one step is added, giving 06:00. Lines, and labels on the strong ones, are drawn at 06:00, 07:00, 08:00 and 09:00, all before the model starts. With the fix the start becomes the model start rounded up to the spacing, 10:00, so the first line lands at 10:00. The same reasoning applies at the end, using the model end rounded down.

The obvious alternative is to keep the single-step nudge and turn it into a loop that steps until the end is inside the range. A direct clamp is simpler and gives the same result. I use `TimeUtil.ceil` and `TimeUtil.floor` on the model bounds, the same helpers that align the visible times, so the clamped ends probably fall on the same grid as the other lines. That keeps the strong/light alternation correct. In the common case, where an end overshoots by less than a step, the result matches today's. For example, with model start 1000, spacing 600 and start 600, both versions give 1200.

If the model spans less than one step, the clamped start can end up after the clamped end. In that case the loop simply draws nothing, which is correct. The widening for labels still applies inside the model range, because the clamp only tightens an end that lies beyond the model. A test should check that no line is drawn before the aligned model start when the view begins several steps earlier, and the same at the end.

@@ -110,13 +110,15 @@
 			startTime-=timeLineInterval;
 			endTime+=timeLineInterval;
 		}
-		// Each end moves inward by only one step when it lies outside the model's start and end
-		// times.
-		if(startTime<model.getStartTime()) {
-			startTime+=timeLineInterval;
+		// Each end is clamped to the first or last whole line step inside the model's start and
+		// end times, however far the widened range reaches past them.
+		long firstModelLine = TimeUtil.ceil(model.getStartTime(), timeLineInterval);
+		long lastModelLine = TimeUtil.floor(model.getEndTime(), timeLineInterval);
+		if(startTime<firstModelLine) {
+			startTime=firstModelLine;
 		}
-		if(endTime>model.getEndTime()) {
-			endTime-=timeLineInterval;
+		if(endTime>lastModelLine) {
+			endTime=lastModelLine;
 		}
 		for(long t=startTime;t<=endTime;t+=timeLineInterval) {
 			// A line is strong when t is already aligned to twice the spacing, as TimeUtil.floor
